The document screen tests only ever look at the first row of the list, even though they assert that two documents come back. Nothing checks that the second document can be downloaded on its own, or that having one file on disk doesn't make a different row open it instead of downloading. The open test also doesn't confirm that the file is handed out as a content URI rather than a raw file path. Coverage should extend to the second row, to per-document downloads, and to the URI form.

Today the class has two tests. Both reach OtherDocumentsActivity through SubjectsActivity's bottom navigation via the documents helper. Both then inflate row 0 of listView_othermaterial by calling list.getAdapter().getView(0, null, list). The first test checks that row's title and date. It taps its download button once through Screen.toastOf and expects "Download Completed Successfully!". It taps again and expects an ACTION_VIEW intent of type application/pdf whose data can be read back to a "%PDF" header. The second test makes the proxy unreachable for one tap and expects "Download Failed!.", then expects success on the next tap.

The list is asserted to hold two entries, yet row 1 is never touched. The screen's open-or-download decision is made per tap, based on whether the file is already present. A mistake in how a row maps to its local file would go unnoticed. Deriving every row's file from a shared name, or from the first item, are examples. In that case the first row would pass both tests, and the second row would wrongly open the first row's download. That is a real gap for a screen whose whole job is to manage several documents.

I want a third test that downloads row 0 and then taps row 1. With only the first file on disk, the second tap must still download and report success. It must not start anything: shadowOf(documents).getNextStartedActivity() should be null at that point. The first test already relies on downloads not starting activities, because its single getNextStartedActivity call after the second tap is the open intent. After that, tapping row 0 and then row 1 should each start an ACTION_VIEW intent, and the two data URIs must differ. I deliberately don't assert the second document's title, date or MIME type. The fixture data for that row isn't something this class spells out, and the behaviour I care about is independence, not row contents.

Take the example where row 0 is downloaded and row 1 is then tapped. If both rows resolve to one file, the tap on row 1 opens the file. Screen.toastOf then yields no success toast and the assertion fails, or an intent is queued and assertNull fails. With correct per-document files, the tap yields "Download Completed Successfully!" and the queue stays empty. The later two opens then produce two distinct content URIs, and assertNotEquals passes.

Since three tests will now inflate rows, I'll pull the getView call into a small private helper, row(list, position). The comment explaining why getView with no recycled view is safe moves onto the helper, so it stays true. The first two tests call row(list, 0) and behave exactly as before. Inlining getView(1, null, list) a third time would also work. Naming it keeps the "fresh inflation, no layout" reasoning in one place.

The file's header comment describes what each test does and stresses that the file opens through a content URI. The first test only proves that indirectly, by reading bytes through the ContentResolver. The resolver can also open plain file URIs, so a raw file:// URI could slip through. I'll sharpen that test by asserting that the data's scheme is "content". For a FileProvider URI, getScheme() returns "content". For a file URI it returns "file", which would now fail. This tightens a check and loosens none.

For the imports, the new test needs assertNotEquals and assertNull from org.junit.Assert. Both sit beside the existing static imports. Nothing else is needed: shadowOf, Intent and View are already imported.

The header comment gains a sentence for the third test, so the class description stays complete. The unreachable-proxy test is untouched apart from using the helper. Its two taps still go to the same button view, which is what its comment promises. The Device.prepare call at the start of the new test gives it fresh storage and clears FileProvider's cached roots, as in the others. Files from earlier tests therefore can't leak in and make the first tap open instead of download.

One edge case remains: both new button views come from separate fresh inflations. Tapping row 0's button after row 1 has been inflated is still meaningful, because each view's listener carries its own position. This is probably how the adapter binds them, and it is exactly what the existing tests already rely on when they click a view obtained this way.

@@ -2,14 +2,18 @@
  * Reaches OtherDocumentsActivity through SubjectsActivity's bottom navigation and checks the
  * document list. One test downloads the first document, taps again to open it through a content
  * URI, and reads its first bytes back through the ContentResolver. The other test lets a download
- * fail with the server unreachable and checks that a later tap downloads successfully.
+ * fail with the server unreachable and checks that a later tap downloads successfully. A third
+ * test downloads the first document and checks that the second still downloads rather than
+ * opening, then that each opens through its own URI.
  * Device.prepare clears FileProvider's cached roots in each test, so the URI resolves against that
  * test's storage.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,9 +42,7 @@
         OtherDocumentsActivity documents = documents(app);
         ListView list = documents.findViewById(R.id.listView_othermaterial);
         assertEquals(2, list.getCount());
-        // getView with no view to recycle inflates row 0 fresh, so its texts and button can be
-        // inspected without laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertNotNull(Screen.find(row, "Semester exam timetable(Circular)"));
         assertNotNull(Screen.find(row, "2026-12-10"));
 
@@ -51,6 +53,8 @@
         Intent open = shadowOf(documents).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // The file is handed out through the provider, never as a raw file path.
+        assertEquals("content", open.getData().getScheme());
         try (InputStream in = app.getContentResolver().openInputStream(open.getData())) {
             // The first four bytes must be the PDF header, so the URI has to resolve to the
             // downloaded file.
@@ -65,11 +69,41 @@
         OtherDocumentsActivity documents = documents(app);
         ListView list = documents.findViewById(R.id.listView_othermaterial);
         // The same button view is clicked twice: once with the proxy dead and once without it.
-        View download = list.getAdapter().getView(0, null, list).findViewById(R.id.download_img_btn);
+        View download = row(list, 0).findViewById(R.id.download_img_btn);
         // If a partial file stayed behind, the next tap would open it instead of downloading, and
         // the success toast below would not appear.
         Device.unreachable(() -> assertEquals("Download Failed!.", Screen.toastOf(download)));
         assertEquals("Download Completed Successfully!", Screen.toastOf(download));
+    }
+
+    /** Each document downloads to its own file, so having the first one does not make the second open. */
+    @Test
+    public void eachDocumentDownloadsAndOpensOnItsOwn() throws Exception {
+        Application app = Device.prepare();
+        OtherDocumentsActivity documents = documents(app);
+        ListView list = documents.findViewById(R.id.listView_othermaterial);
+        View first = row(list, 0).findViewById(R.id.download_img_btn);
+        View second = row(list, 1).findViewById(R.id.download_img_btn);
+        assertEquals("Download Completed Successfully!", Screen.toastOf(first));
+        // With only the first file present, tapping the second row must download, not open.
+        assertEquals("Download Completed Successfully!", Screen.toastOf(second));
+        assertNull(shadowOf(documents).getNextStartedActivity());
+        // Both files are present now, so each tap opens its own document.
+        first.performClick();
+        Intent openFirst = shadowOf(documents).getNextStartedActivity();
+        second.performClick();
+        Intent openSecond = shadowOf(documents).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openFirst.getAction());
+        assertEquals(Intent.ACTION_VIEW, openSecond.getAction());
+        assertNotEquals(openFirst.getData(), openSecond.getData());
+    }
+
+    /**
+     * getView with no view to recycle inflates the row fresh, so its texts and button can be
+     * inspected without laying out the list.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Opens the documents screen as Subjects' bottom item does. */
